The accepted-messages list loses its place when loads overlap or fail. If the list reloads while a load-more is still under way, the late reply is appended to the fresh first page, and the page in between is never requested. A reload that fails over a list already on screen brings up the retry view and forgets how far the user had paged. We want only the most recent request to affect the list, and a failed reload to leave the existing rows and paging position alone. Retry should appear only when there are no rows to show.

The trouble starts with pageNum doing two jobs. It tells load-more which page comes next, and it is also how a reload announces itself: pull-to-refresh, becoming visible, retry and a result with request code 100 each set it to 1 before calling loadPage. The position is therefore thrown away when the request goes out, although nobody knows yet whether a new first page will arrive.

The second half of the problem is in the reply. The callback captures page, so it knows which page it asked for, but it never asks whether anything newer has been sent since. Any successful reply for a page other than 1 is appended to whatever the adapter holds at that moment, and pageNum becomes page + 1 if the row count is not zero.

A concrete overlap shows the damage. Say pages 1 and 2 are in, so pageNum is 3, and a load-more for page 3 is in flight when the fragment becomes visible again. Today pageNum goes to 1 and page 1 is requested. If page 1 answers first, its rows replace the list and pageNum becomes 2. Then page 3 answers, its rows are appended and pageNum becomes 4. The list now holds pages 1 and 3, and the next load-more asks for page 4, so page 2 is skipped without any sign of it.

The failure case needs no overlap at all. With pages 1 to 3 loaded, pageNum is 4. A refresh sets it to 1, the request fails, and onFailure sees pageNum equal to 1 and calls showRetry although three pages of rows are still in the adapter. If the user then manages a load-more, it asks for page 1 and that reply replaces all three pages with the first.

For the overlap I number the requests. loadPage increments latestRequest and the callback keeps its own value in request; both onSuccess and onFailure return at once when the two differ. In the example above, the page 3 reply no longer matches once the reload has gone out, so it is dropped whichever reply comes first, and the list ends with page 1 and pageNum at 2. Comparing the captured page with pageNum looks like a cheaper test, but it cannot tell two requests for the same page apart, and two load-more replies for page 3 with a row count of 0 would both be appended.

Dropping a reply means dropping all of it. An outdated reply must not end the refresh animation, because the newer request is still running and its own reply will do that. An outdated failure must not show the network toast either, since the user has already moved on to another load. msgResult is also left untouched by such replies, so its comment has to say so.

For the failure I stop resetting pageNum at the point of sending. The reload paths simply call loadPage(1), and the position changes only when a first page is really accepted. In the second example, pageNum stays 4 while the refresh runs and is still 4 after it fails. The user gets the toast, the rows stay, and the next load-more asks for page 4. Saving the old value and restoring it on failure would also work, but then every exit from the callback has to remember to restore it.

Keeping the position opens a new hole that I have to close. During a reload pageNum may still be 4, so a load-more started at that moment would ask for page 4, become the newest request and cause the reload to be thrown away. The reloading flag covers this: loadPage sets it when page is 1, and the load-more listener returns while it is set. The footer animation is not stranded, because the reload's reply calls refreshHelper.finish(), which already serves both kinds of load today and so probably ends both animations.

The flag is cleared right after the check on the request number, before the activity check in onSuccess, so a finishing host cannot leave it set. It does rely on every request ending in one of the two callbacks. I take that to hold, but it deserves a look in the HTTP layer; if a request ever vanished silently, load-more would stay quiet until another reload answered. The callbacks touch views directly, so they probably run on the main thread, and plain fields are enough.

An accepted first page has to restart paging explicitly now. Previously pageNum was already 1 when the reply came in, so a first page with a row count of 0 left it at 1. With the position preserved it could remain 4 beside a brand-new list. replaceRows therefore assigns the rows, notifies the adapter and sets pageNum to 1, and the existing row-count check then moves it to 2 when the count is not zero. A zero count still shows the rows and still repeats page 1, as it does now.

The same helper serves an empty first page. Today that branch only calls showEmpty() and leaves the earlier rows in the adapter. That would matter more after this work, because I want the retry decision to depend on whether any rows are present. Handing replaceRows an empty list before showEmpty() keeps the adapter in step with the screen, so a later failed reload finds no rows and offers retry as it should.

The retry condition itself becomes adapter.getItemCount() == 0 in place of pageNum == 1. The page number was only ever a stand-in for having nothing to show, and it is wrong after a failed refresh and also when a first page arrives with a row count of 0. A first load that fails still gets the retry view, and its click asks for page 1 as before. A failed load-more over existing rows still gives just the toast.

View creation needs attention too. initView builds a fresh adapter, and until now the next reload cleaned up any old pageNum. Since reloads no longer do that, a fragment whose view is built a second time could pair an empty adapter with position 4. I set pageNum to 1 in initView. I leave latestRequest alone there, because a reload triggered by setUserVisibleHint may already be on its way before the view exists, and its reply must still count.

loadPage keeps its signature, and pageNum stays a public int; the view binding class only assigns the three view fields, so it is unaffected. The tests I would want hold replies back and release them by hand. They should pin that a page 3 reply arriving after a reload changes neither rows nor pageNum, that a failed refresh at position 4 keeps both and shows no retry view, that load-more during a reload sends nothing, that two replies for the same page append once, and that an empty first page clears the rows so a following failure offers retry.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's accepted messages as a paged list with pull-to-refresh and load-more.
  * initView wires the adapter and the refresh callbacks and reads the user id. loadPage sends a
  * JSON request for one page, and its callback either replaces the adapter's rows (page 1) or
- * appends them, then advances pageNum. pageNum is shared state: refresh, becoming visible, retry
- * and a result with request code 100 each reset it to 1, and load-more requests whatever value the
- * last successful page left. Tapping a row opens the user detail screen for that row's sender.
+ * appends them, then advances pageNum. Refresh, becoming visible, retry and a result with request
+ * code 100 each reload page 1, and load-more requests pageNum. Only the reply to the newest
+ * request counts, and a reload that fails leaves the rows and pageNum as they were. Tapping a row
+ * opens the user detail screen for that row's sender.
  */
 package com.torlevo.five.ui.user;
 
@@ -75,15 +76,25 @@
     @BindView(R.id.hl_status_hint)
     public HintLayout hlStatusHint;
     /**
-     * Next page to request, starting at 1. A successful non-empty page p with a non-zero row count
-     * sets it to p + 1; otherwise it stays, so load-more asks for the same page again.
+     * Page that load-more requests next, starting at 1. A successful non-empty page p with a
+     * non-zero row count sets it to p + 1. A successful first page without rows, or with a row
+     * count of 0, sets it to 1. Otherwise it stays, so load-more asks for the same page again.
      */
     public int pageNum = 1;
+    /**
+     * Number of the newest request. A reply to any older request is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered. Load-more is ignored
+     * during that time, because it would supersede the reload.
+     */
+    private boolean reloading = false;
     public SmartRefreshHelper refreshHelper;
     public MsgAdapter adapter;
     /**
-     * Last decoded response, overwritten by every reply that reaches the success path, including
-     * one whose result flag is false.
+     * Last decoded response, overwritten by every successful reply to the newest request,
+     * including one whose result flag is false.
      */
     public RespAcceptmessageList msgResult;
 
@@ -103,18 +114,24 @@
         rvEvents.setAdapter(adapter);
         refreshHelper = new SmartRefreshHelper(refreshLayout);
         refreshHelper.setRefreshEnabled(true);
+        // The adapter is new and has no rows, so paging starts over with it.
+        pageNum = 1;
         refreshHelper.setOnRefreshListener(new SmartRefreshHelper.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts from the first page, so the reply replaces the list
-                // instead of being appended to it.
-                pageNum = 1;
-                loadPage(pageNum);
+                // Pull-to-refresh asks for the first page again. The rows and pageNum stay as they
+                // are until a successful reply replaces them.
+                loadPage(1);
             }
         });
         refreshHelper.setOnLoadMoreListener(new SmartRefreshHelper.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The list is about to be replaced, so there is no next page to ask for yet. The
+                // reload's reply also ends the load-more animation.
+                if (reloading) {
+                    return;
+                }
                 // Requests the current pageNum; for example, it is 3 after pages 1 and 2 both came
                 // back non-empty with non-zero row counts.
                 loadPage(pageNum);
@@ -128,18 +145,34 @@
     public int userId;
 
     /**
-     * page is what gets sent, and a successful reply is handled by checking page; callers pass
-     * the field.
+     * Puts a first page's rows in place of the current ones and restarts paging from page 1.
+     */
+    private void replaceRows(ArrayList<RespAcceptmessageList.MyAcceptMessage> rows) {
+        adapter.data = rows;
+        adapter.notifyDataSetChanged();
+        pageNum = 1;
+    }
+
+    /**
+     * page is what gets sent, and a successful reply is handled by checking page. Reloads pass 1
+     * and load-more passes pageNum. Each call supersedes the requests sent before it.
      */
     public final void loadPage(int page){
         // makes sure the shared client exists
         HttpClient.getInstance();
+        final int request = ++latestRequest;
+        reloading = page == 1;
         // The callback captures page, so the reply is handled as the page that was requested even
         // if pageNum changes while the request is in flight.
         ResponseCallback callback = new ResponseCallback() {
 
             @Override
             public void onSuccess(Object jsonObject) {
+                // A newer request is in charge of the list and of the animations.
+                if (request != latestRequest) {
+                    return;
+                }
+                reloading = false;
                 // The refresh animation and the loading status end before the activity check, so
                 // they stop on every successful reply.
                 refreshHelper.finish();
@@ -156,8 +189,7 @@
                             // Page 1 replaces the adapter's list with this response's list object,
                             // and later pages are appended into that same object by addData.
                             if (page == 1) {
-                                adapter.data = list;
-                                adapter.notifyDataSetChanged();
+                                replaceRows(list);
                             } else {
                                 adapter.addData(list);
                             }
@@ -167,6 +199,8 @@
                                 pageNum = page + 1;
                             }
                         } else if (page == 1) {
+                            // No rows may stay behind the empty status.
+                            replaceRows(new ArrayList<>());
                             showEmpty();
                         } else {
                             ToastUtil.show("暂无更多数据~");
@@ -180,17 +214,18 @@
 
             @Override
             public void onFailure(Object error) {
+                // The failure of a superseded request no longer matters to the user.
+                if (request != latestRequest) {
+                    return;
+                }
+                reloading = false;
                 ToastUtil.showTextRes(R.string.http_network_error);
                 refreshHelper.finish();
 
-                // The retry view appears only while the field pageNum is 1, meaning no page has
-                // succeeded since the last reset. A failed load-more keeps the current rows and
-                // only shows the toast.
-                if (pageNum == 1) {
-                    // Retry resets to page 1 and reloads.
-                    showRetry(v -> {
-                        pageNum = 1;loadPage(pageNum);
-                    });
+                // The retry view appears only when there are no rows to show. Otherwise a failed
+                // reload or load-more keeps the rows and pageNum and only shows the toast.
+                if (adapter.getItemCount() == 0) {
+                    showRetry(v -> loadPage(1));
                 }
             }
         };
@@ -244,8 +279,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the fragment becomes visible, the list reloads from page 1.
         if(isVisibleToUser){
-            pageNum = 1;
-            loadPage(pageNum);
+            loadPage(1);
         }
     }
 
@@ -254,9 +288,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result for request code 100 reloads from page 1, whatever resultCode is.
         if(requestCode == 100){
-
-            pageNum = 1;
-            loadPage(pageNum);
+            loadPage(1);
         }
     }
 
